Outside detail mode, the topic footer shows a relative update time, but that text is only worked out when the row is bound. If a list stays open, or the user leaves the app and comes back, the row goes on claiming an age that is no longer true. Please keep the shown time current while the row is on screen, to within about a minute, and bring it up to date as soon as its window becomes visible again. Rows off screen should do no such work. Detail mode must go on showing no time, and callers should not have to change anything.

The update time in this footer is a statement about now, yet it is computed only once. In the branch of `bind` outside detail mode, `TimeFormatter.formatRelativeTime` is called with `topic.updatetime`, the suffix "更新" is appended, and the result goes into `updateTimeView`. From then on the text is a plain string. It is right at the moment of binding and drifts afterwards, until something binds the row again.

What makes this worth solving here is that the footer has everything it needs. It keeps the topic in a field, it holds the view, and it knows whether the time is being displayed at all. The row layout that uses it calls `setInTopicDetail` and then `bind`, and it has no reason to know that one of the strings ages. Asking every list to rebind its rows on a timer would spread the job over code that only wants to hand over a topic, and would redo the comment and like counts for nothing.

So I want the footer to repeat just the time computation at a steady pace. A `Runnable` held by the view, posted with `postDelayed`, fits: it runs on the UI thread, needs no extra class or import, and can be cancelled with `removeCallbacks`. I choose sixty seconds as the interval. Relative times probably change by the minute at their finest, so a shorter period would mostly recompute the same words, and a longer one would let a fresh topic look newer than it is for noticeably long.

The more delicate question is when the timer may run. A pending callback keeps the view alive, and through it the context, so it must not outlive the row's time on screen. I use `onWindowVisibilityChanged` for this. The framework calls it with the window's visibility on attachment, with `GONE` on detachment, and also when the activity's window is hidden or shown. One hook therefore covers a row that is scrolled away and detached, a screen that closes, and an app that goes to the background.

There is a trap in that hook. While a view is being detached, `getWindowVisibility()` can still report the old value, because the attachment information is cleared only afterwards. If the scheduling method asked for the visibility itself, it could post a new callback at exactly the moment it should stop. That is why `scheduleUpdateTimeRefresh` takes the visibility as a parameter, and the hook passes on the value it received. From `bind` and from the timer itself there is no such transition under way, so there `getWindowVisibility()` is the right source. It gives `GONE` for a view that is not attached yet, so binding ahead of attachment starts nothing, and attachment then does.

Coming back into view needs more than restarting the timer. If the window was hidden for an hour, waiting another sixty seconds before correcting the text would show the stale age just when the user is looking. So when the hook receives `VISIBLE` and the row shows a time, it recomputes the text first and schedules the next round after that. This also helps a row view that a list detaches and later attaches again without binding it.

Detail mode must be left out, and the obvious test, `inTopicDetail`, is not quite the right one. `setInTopicDetail` only stores the flag and touches no view, so the flag can differ from what the last `bind` laid out. If the timer read it directly, switching the flag off after a detail bind could put a time into a view that `bind` had deliberately emptied. I record the decision in `updateTimeShown` at the start of `bind` and let the timer look only at that. The layout and the refresh then always agree, and the flag keeps taking effect at the next bind.

Reused rows are the other case to get right. The same footer may be bound to topic A and then to topic B while a callback for A is still waiting. The callback reads the `topic` field when it runs, so it could never write A's time into B's row, but without care each bind would add another chain of callbacks. `scheduleUpdateTimeRefresh` always removes the waiting callback before it considers posting a new one, so at most one is pending. Bound in detail mode, it removes and posts nothing, which is how a list footer turned detail footer falls silent.

Take a topic that is three minutes old when it is bound, and suppose the formatter gives "3分钟前" for that. Under the present lines the view reads "3分钟前更新", and with no further bind it still reads so when the topic is twenty minutes old. Under the new lines the first text is the same, the callback runs after 60000 milliseconds, and the formatter is asked again about the same `updatetime`. Around the twenty minute mark the row reads "20分钟前更新", or at most about a minute less.

For the second example, bind the same topic after `setInTopicDetail(true)`. Today the text is set to null and the comment count is hidden. With the new lines that branch does the same, `updateTimeShown` is false, and nothing is scheduled. When the window is later hidden and shown again, the hook sees false and leaves the empty time view alone.

I also want the repeated work to be cheap. Setting text on a `TextView` may request a layout, and an old topic probably gives the same words for many rounds in a row. `showUpdateTime` therefore compares the new string with the current text through `contentEquals` and writes only on a difference. `bind` goes through the same method, so the wording and the suffix live in one place. Skipping an identical write there leaves the view showing exactly what it would have shown.

One thing a caller can notice is that the time text now changes without a call to `bind`. It also reads `topic.updatetime` afresh each time, so if other code alters that value on the same object, the row picks it up at the next round. I think that is correct, since the view is meant to describe the topic it was given. The comment and like counts are not part of the refresh and are still set by `bind` as before.

A test should bind an attached footer outside detail mode, advance the main looper by a minute together with the clock the formatter reads, and check that the text moves on. It should pin down that binding twice leaves one pending callback, that detaching or hiding the window leaves none, and that showing the window again updates the text at once. A last case should bind in detail mode, switch the flag off without binding, let a minute pass and find the time still empty.

@@ -3,6 +3,9 @@
  * user toggle a like from it. bind stores the topic and a ListRequestCallback and fills the three
  * views. The like click then edits that same topic object in place and reports through the stored
  * callback, so bind must run before a click has any effect.
+ *
+ * Outside detail mode the update time is relative to now, so it is worked out again once a minute
+ * for as long as the row's window is visible. bind decides whether a row takes part in this.
  */
 package com.pridatra.videoliveplatform.group.view.layout;
 
@@ -29,6 +32,12 @@
 import tv.panda.videoliveplatform.api.PlayerService;
 
 public class TopicItemFooterLayout extends LinearLayout {
+    /**
+     * How long a shown update time may stand before it is worked out again. A shorter interval
+     * would mostly produce the same text.
+     */
+    private static final long UPDATE_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Topic topic;
     /**
      * Read by bind to choose between the list and detail layouts, so it must be set before bind to
@@ -44,6 +53,22 @@
      */
     private PlayerService accountService;
     private ListContract.ListRequestCallback listener;
+    /**
+     * Whether the last bind put an update time on screen. Kept apart from inTopicDetail, because
+     * that flag can change after bind without the views following it.
+     */
+    private boolean updateTimeShown;
+    /**
+     * Brings the update time up to date and then queues itself again. Only
+     * scheduleUpdateTimeRefresh posts it, so that at most one run is waiting.
+     */
+    private final Runnable updateTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showUpdateTime();
+            scheduleUpdateTimeRefresh(getWindowVisibility());
+        }
+    };
 
     public TopicItemFooterLayout(Context context) {
         super(context);
@@ -115,6 +140,9 @@
     public void bind(Topic topic, ListContract.ListRequestCallback listener) {
         this.topic = topic;
         this.listener = listener;
+        // Remembered for the refresh, which has to follow the layout chosen below even if the mode
+        // is changed before the next bind.
+        updateTimeShown = !inTopicDetail;
 
         if (inTopicDetail) {
             // In detail mode the time text is emptied and the comment count hidden, while the like
@@ -122,14 +150,16 @@
             updateTimeView.setText(null);
             commentNumView.setVisibility(GONE);
         } else {
-            // Outside detail mode the relative update time gets a fixed suffix, and the comment
-            // count is made visible again in case an earlier detail bind hid it.
-            updateTimeView.setText(TimeFormatter.formatRelativeTime(getContext(), topic.updatetime) + "更新");
+            // Outside detail mode the relative update time is shown, and the comment count is made
+            // visible again in case an earlier detail bind hid it.
+            showUpdateTime();
             if (commentNumView.getVisibility() != VISIBLE) {
                 commentNumView.setVisibility(VISIBLE);
             }
             commentNumView.setText(topic.getCommentTotalStr());
         }
+        // In detail mode this only cancels a refresh left over from an earlier bind.
+        scheduleUpdateTimeRefresh(getWindowVisibility());
 
         likeNumView.setText(topic.getLikeTotalStr());
         likeNumView.setCompoundDrawablesWithIntrinsicBounds(topic.liked ? R.drawable.campus_topic_item_liked : R.drawable.campus_topic_item_unlike,
@@ -139,4 +169,43 @@
     public void setInTopicDetail(boolean topicDetail) {
         this.inTopicDetail = topicDetail;
     }
+
+    /**
+     * Corrects the update time as soon as the window is visible again, since it may have been
+     * hidden for long, and stops the refresh when the window goes away. Detaching the row arrives
+     * here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (updateTimeShown && visibility == VISIBLE) {
+            showUpdateTime();
+        }
+        // The value received is passed on, because getWindowVisibility can still report the old
+        // one while the row is being detached.
+        scheduleUpdateTimeRefresh(visibility);
+    }
+
+    /**
+     * Shows the relative update time with its fixed suffix. The view is left alone when the text
+     * is unchanged, so that most refreshes cause no layout pass.
+     */
+    private void showUpdateTime() {
+        String text = TimeFormatter.formatRelativeTime(getContext(), topic.updatetime) + "更新";
+        if (!text.contentEquals(updateTimeView.getText())) {
+            updateTimeView.setText(text);
+        }
+    }
+
+    /**
+     * Queues the next refresh if a time is shown in a visible window, and otherwise leaves none
+     * waiting.
+     */
+    private void scheduleUpdateTimeRefresh(int windowVisibility) {
+        // A reused row may still have a run waiting from its previous bind.
+        removeCallbacks(updateTimeRefresher);
+        if (updateTimeShown && windowVisibility == VISIBLE) {
+            postDelayed(updateTimeRefresher, UPDATE_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 }
